When a Settings message is parsed, a field 1 value outside 0 to 2 is thrown away without a trace, and fields this message does not know are stored silently. A peer that sends a format value from a newer enum therefore looks exactly like one that never set the field. The same goes for a peer that sends extra fields. Parsing should leave something to look at: a count of dropped format values on the message, and fine-grained log records for dropped values, stored unknown fields and parsing that stops early. The wire format and the parsed values must stay exactly as they are.

Today `mergeFrom` reads tag 8 and passes the int32 through a small switch. Values 0, 1 and 2 become `format`. Every other value falls into a `default` branch that just continues. The comment above it says a rejected value leaves `format` unchanged and is not kept among the unknown fields. That means once parsing ends, nothing on the message and nothing in any log shows that a value arrived at all. If a sender has moved to a newer enum with a value 3, the receiver simply sees `format` as null, or as whatever an earlier record set. That is the blind spot I want to close.

The outer `default` branch has a quieter version of the same gap. It hands any other tag to `storeUnknownField`. When that returns true the field is kept and written back out after field 4. When it returns false, the loop breaks and `mergeFrom` returns early. That false case is probably an end-group tag. In both cases nothing is reported. A stray end-group tag quietly cuts parsing short, which makes it the more puzzling case to debug.

I use `java.util.logging` because it is in the standard library, and this class imports nothing for logging today. A single static `Logger` named after the class lets operators turn on `Level.FINE` or `Level.FINER` for just this message. The costlier records are guarded with `isLoggable`, so the array and string building for the parameters cost nothing at the default level. `mergeFrom` runs for every record on the wire, so that matters.

A log record alone cannot be checked in code, so I also keep a per-instance `int` counter of dropped format values, with a getter. Its only job is to say how many values were dropped on this message. It is not a field of the message. It is never written by `writeTo` or counted in `computeSerializedSize`, so the serialized bytes and their size stay as they are. Because it is a primitive, the shallow `super.clone()` in `copy()` carries it over correctly. The container's `copy()` of its body will therefore report the same count as the original. I am not tempted to keep the dropped values among the unknown fields instead. That would change what `writeTo` emits and contradict the documented behaviour that a rejected value is not kept.

For the format record I log the dropped value and the value that stays in place. Both go in as `String.valueOf(...)`, so a large int is not grouped with separators by the message formatter, and an unset `format` shows as "null". The unknown-field record gives the field number `tag >>> 3` and the wire type `tag & 7`, which helps more than the raw tag. The early stop is logged at FINE with the raw tag, because it changes what the caller gets back. A stored unknown field is logged at FINER, since it is routine when the schema evolves.

Two examples. The bytes 08 05 give tag 8 and then value 5. Today `format` stays null and nothing else happens. Afterwards `format` still stays null, the counter reads 1, and at FINE the log says 5 was dropped and null is kept. The bytes 28 01 give tag 40, which is field 5 with wire type 0. Today and afterwards the field goes into the unknown data and is written back after field 4. The only new thing is a FINER record naming field 5, wire type 0.

Edge cases: a negative varint for field 1, such as -1, also falls into `default` and counts as one drop, which is correct. A message that receives 08 03 and then 08 01 ends with `format` equal to 1 and a count of 1, so the last-value-wins rule stays intact. Values 0 to 2 never touch the counter. Calling `mergeFrom` again on the same instance adds to the count rather than resetting it. That fits how merging already accumulates `format` and the unknown fields.

Besides the new code, a few comments need mending. The comment in `copy()` claims only immutable wrapper references are held, which stops being true once there is an `int` counter. The comment in case 8 should say that a rejected value is now counted and logged. The stray lower-case comment about dropped enum values can go, since the new comment above the switch covers it.

A test should pin down three things. First, parsing 08 05 leaves `format` null and `getDroppedFormatCount()` at 1. Second, 08 02 gives format 2 and a count of 0. Third, a copy of a message that dropped values reports the same count. It should also check that serializing a message after a dropped value gives the same bytes as before, so the counter can never leak onto the wire. A handler attached to the class logger at FINER can assert that the unknown-field record for 28 01 names field 5.

@@ -12,22 +12,37 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Settings extends ExtendableMessageNano implements Cloneable {
+    private static final Logger logger = Logger.getLogger(Settings.class.getName());
+
     private Integer format;
     private Boolean strict = null;
     private Boolean compress = null;
     private Integer maxItems = null;
+    // Number of out-of-range format values dropped by mergeFrom on this instance; never
+    // serialized.
+    private int droppedFormatValues = 0;
 
     public Settings() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns how many field 1 values outside 0 to 2 mergeFrom has dropped on this instance. The
+     * count is carried over by copy and is never written to the wire.
+     */
+    public final int getDroppedFormatCount() {
+        return this.droppedFormatValues;
+    }
+
     public final Settings copy() {
         try {
-            // Only immutable wrapper references are held, so the shallow clone needs no further
-            // copying of these fields.
+            // Only immutable wrapper references and a primitive counter are held, so the shallow
+            // clone needs no further copying of these fields.
             return (Settings) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -66,9 +81,8 @@
                     break;
                 case 8: {
                     // A rejected value leaves format at its previous value and is not kept among
-                    // the unknown fields.
+                    // the unknown fields; it is counted and logged at FINE instead.
                     int value = input.readInt32();
-                    // values outside the known enum range are dropped
                     switch (value) {
                         case 0:
                         case 1:
@@ -76,6 +90,11 @@
                             this.format = Integer.valueOf(value);
                             continue;
                         default:
+                            this.droppedFormatValues++;
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, "Settings: dropped out-of-range format value {0}, keeping {1}",
+                                        new Object[] {String.valueOf(value), String.valueOf(this.format)});
+                            }
                             continue;
                     }
                 }
@@ -91,7 +110,14 @@
                     continue;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Settings: stopped parsing at tag {0}", String.valueOf(tag));
+                        }
                         break;
+                    }
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.log(Level.FINER, "Settings: kept unknown field {0} with wire type {1}",
+                                new Object[] {String.valueOf(tag >>> 3), String.valueOf(tag & 7)});
                     }
                     continue;
             }
